The emoticon album goes wrong when a saved emoticon's media file disappears while the grid is still showing it, for example after a file manager removes it. Tapping the entry opens a preview of a file that is not there. Sharing from an open preview can hand out the dead path. Deleting the entry can stop at the missing media file and leave its icon file behind.

Stale entries should leave the grid when someone tries to preview or share them, with the empty state kept correct. Deleting one should still clean up its icon.

The grid is a snapshot. The list is filled once when a load finishes, and after that nothing compares it with the disk. Between that moment and a tap, any other app with storage access can remove a media file, and the bean stays in `emoticonList` with a path that leads nowhere. Three actions then rely on that path: opening the preview, sharing from it, and deleting the entry.

The preview is the most obvious case. Outside edit mode the click handler sets `clickEnabled` to false, checks only that `comeFromType` is `come_from_entry`, and goes on to read the path and build the dialog. Take a list of `a/smile_42.gif` and `a/cat_7.gif`, with the first file already gone. Under the present lines a tap on position 0 passes the check and takes `a/smile_42.gif` into the preview branch, so the user gets a dialog about nothing. With a disk check in front, the same tap takes that bean out, the list becomes just `a/cat_7.gif`, and no dialog opens.

Where that check sits matters. The tempting form is an early return, but a return after `clickEnabled = false` would skip whatever re-enables clicks later in the handler, and a return before it would leave the debounce off. Without the debounce, a double tap on a stale entry would drop it with the first tap and open its neighbour with the second, because the neighbour has moved into the same position. So I make the check the first arm of the existing condition, after the flag is set, and the preview test becomes the `else if`. The flow out of the branch stays as it is for any other click.

Sharing needs its own check, because a preview can stay open for a long time while the user is elsewhere. The share callback today tests the network and then reads the save info for `filePath`; nothing there asks whether the file exists. I put the existence test at the top of the `try`, ahead of the network test, since a missing file cannot be shared on any platform, `MORE` included. Returning from inside the `try` is safe for the `sharing` flag, because the comment there says a return still passes through `finally`, which resets it.

In that case I leave the dialog alone. Nothing in this code shows me a call for closing it, and guessing at one is a poor trade. The entry disappears from the grid behind it and the share simply does not happen. If the maintainers want a message for the user, that needs a text of its own, and I would treat it as a separate decision.

Dropping a bean has to leave the screen consistent, so `dropMissingGif` does a little more than remove it from the list. It also takes the bean out of `selectedGifs` and, if it was there, tells `gifChangeListener` whether anything is still selected. The activity reads the size of `selectedGifs` before it deletes, so a hidden leftover selection would mislead it. Then the adapter is notified, because it shares the list object.

The last entry is the edge case that is easy to miss. If `a/smile_42.gif` is the only item and its file is gone, removing it leaves an empty list, and the user should see the empty view rather than a blank grid. The code that decides this sits inside the load's completion step today. I move it into `updateGridState` and call it from both places, so a drop and a load end in the same state. The present condition also has a branch for a null list or a size below zero. A size is never below zero, and a null list would already fail at the `clear` that runs before it, so that branch never acts and I do not carry it over. The adapter still gets the list again when it is not empty, and `notifyEmptyState` still runs last.

I considered calling `reloadGifs` whenever a stale entry turns up. It would also repair the grid, but it empties the list, shows the loading animation and rescans the folder to get rid of one item. Removing the one bean in place is quicker and does not make the screen flicker.

Deletion fails in a different way. `deleteFiles` calls `ReadFileUtil.deleteRecursive` on the media path first and on the icon path second, inside one `try` that catches `FileNotFoundException`. That catch suggests the call throws when the file is absent, although I have not confirmed it. If so, deleting the stale `a/smile_42.gif` jumps to the catch, and `a/smile_42.icon` survives with neither path scanned. With `deleteIfPresent` the absent media is skipped, the icon is deleted, and both paths are scanned, which also gives the media scanner a chance to notice the file that vanished earlier.

The obvious alternative is a separate `try` for each file, and I reject it. If the media exists but cannot be deleted, the icon must stay. The album identifies an emoticon by its icon, so media without one would still take up space but probably never be listed again. Skipping only what is absent keeps a real failure on the media stopping before the icon, exactly as now.

A tap on a stale entry does not remove its icon file. A missing path can also mean storage that is unavailable for a while, and a simple look at an item should not destroy anything. If the media comes back, the next load can find the pair again. Only an explicit delete touches the icon, and for that reason I leave edit mode free to select stale entries. The price is that a dropped entry's icon can remain on disk, which I accept.

Tests should use real temporary files. One removes the media of the first of two items, taps it, and expects one remaining item and no dialog; a second does the same with a single item and expects the empty view and `onEditStateChanged(true)`. A third removes the file while the preview is open and expects the share to go nowhere and a later share of another item to work. For deletion I would pin down two cases: media absent with the icon present, where the icon must go, and media present but impossible to delete, where the icon must stay.

@@ -6,6 +6,8 @@
  * sees new data through the same list object. Selection lives in selectedGifs, which the adapter
  * shares, and edit mode is read from AlbumActivityVertical on each click and refresh. initListener
  * is told whether the list is empty, and gifChangeListener whether anything is selected.
+ * Files can vanish from disk while they are listed: a preview or share of such an item drops it
+ * from the grid instead, and deleting it still removes its .icon file.
  */
 package com.raltanor.headportrait.album.theme.fragments;
 
@@ -179,6 +181,37 @@
         return found;
     }
 
+    private boolean isMissing(String path) {
+        return !new File(path).exists();
+    }
+
+    /**
+     * Takes an item whose media file is gone out of the grid and the selection. Its .icon file
+     * stays on disk, since the storage may only be unavailable for a while.
+     */
+    private void dropMissingGif(GifBean gif) {
+        emoticonList.remove(gif);
+        if (selectedGifs.remove(gif) && gifChangeListener != null) {
+            gifChangeListener.onSelectionChanged(selectedGifs.size() > 0);
+        }
+        adapter.notifyDataSetChanged();
+        updateGridState();
+    }
+
+    /**
+     * Shows the empty view for an empty list. Otherwise hides it and hands the adapter the list
+     * again. Either way initListener is told afterwards.
+     */
+    private void updateGridState() {
+        if (emoticonList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.setGifBeans(emoticonList);
+        }
+        notifyEmptyState();
+    }
+
     /**
      * Tells initListener true when there is nothing to show and false otherwise. With no listener
      * set it does nothing.
@@ -237,19 +270,7 @@
                 // 隐藏加载动画
                 UIUtil.GetInstance().hideLoading();
 
-                if (emoticonList == null || emoticonList.size() < 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty result shows the empty view. Otherwise the empty view is hidden and
-                    // the adapter is handed the list again.
-                    if (emoticonList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setGifBeans(emoticonList);
-                    }
-                }
-                notifyEmptyState();
+                updateGridState();
             }
         };
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
@@ -299,9 +320,13 @@
                 // tap opens only one dialog.
                 if (!clickEnabled) return;
                 clickEnabled = false;
+                // An item whose file has vanished is dropped instead of previewed. The debounce
+                // still applies, so a double tap does not open the item that moves into its place.
                 // The preview opens only when the activity was entered with come_from_entry, case
                 // ignored. Other sources get only the logging and the debounce.
-                if (AlbumActivityVertical.comeFromType != null && AlbumActivityVertical.comeFromType.equalsIgnoreCase("come_from_entry")) {
+                if (isMissing(mediaItemData.getPath())) {
+                    dropMissingGif(mediaItemData);
+                } else if (AlbumActivityVertical.comeFromType != null && AlbumActivityVertical.comeFromType.equalsIgnoreCase("come_from_entry")) {
                     final String filePath = mediaItemData.getPath();
                     ShareSupportType.FormatType formatType;
 
@@ -330,6 +355,12 @@
                             }
                             sharing = true;
                             try {
+                                // The file may have vanished while the dialog was open; then there
+                                // is nothing to share on any platform.
+                                if (isMissing(filePath)) {
+                                    dropMissingGif(mediaItemData);
+                                    return;
+                                }
                                 // Without a network connection only the MORE platform goes ahead.
                                 // The return still passes through finally, so sharing is reset a
                                 // second later.
@@ -461,13 +492,23 @@
         refreshView();
     }
 
+    /**
+     * Deletes the path, or does nothing when it is already gone.
+     */
+    private void deleteIfPresent(String path) throws IOException {
+        if (!isMissing(path)) {
+            ReadFileUtil.deleteRecursive(path);
+        }
+    }
+
     private void deleteFiles(final GifBean gifBean) {
         // Deletes first, then requests a media scan of both paths so the removal is picked up. The
-        // paths are nulled last because the scans still need them. An IO error skips the rest of
-        // this bean's steps but not the loop in deleteSelected.
+        // paths are nulled last because the scans still need them. A file that is already gone is
+        // skipped, so its icon is still removed. An IO error skips the rest of this bean's steps
+        // but not the loop in deleteSelected; media that cannot be deleted thus keeps its icon.
         try {
-            ReadFileUtil.deleteRecursive(gifBean.getPath());
-            ReadFileUtil.deleteRecursive(gifBean.getIconPath());
+            deleteIfPresent(gifBean.getPath());
+            deleteIfPresent(gifBean.getIconPath());
             Util.scanFile(gifBean.getPath(), activity);
             Util.scanFile(gifBean.getIconPath(), activity);
             gifBean.setIconPath(null);
